The map builder can only overwrite. When a key is already present, writing one entry or merging a whole map always lets the incoming value win. Callers who want to add up counts, join lists or keep the existing value must look up each key and write it back themselves, and they easily mistake a key stored with null for a missing one.

Let callers decide the stored value from the current and the incoming one, for a single entry and for a whole map, including when a builder is merged with itself. Existing writes must behave as they do today.

The builder offers two ways to bring in data, and both settle a conflict in the same way. `put` stores the new value and returns `replacedValue`, so the caller learns about the old value only after it is gone. `putAll` takes a whole map and, by the usual contract of a map, the incoming value replaces the present one. Neither accepts a rule for combining the two values, which is awkward for a class whose job is to accumulate edits before a map is built.

The workaround is a `get`, a decision and a `put` in the caller's own code. That is easy to get wrong when `V` is nullable, because `get` returns null both for an absent key and for a key mapped to null. The general `merge` of `java.util.Map` does not settle this, because it treats a null value as absent and removes the key when its function returns null. I want a stored null to count as an ordinary value, because this builder has `containsKey` to tell the two cases apart.

I therefore add `putOrCombine` for a single entry and `combineAll` for a whole map, with the same function type in both: the current value, the incoming value, and the result to store. `putOrCombine` computes the hash once and uses it for the lookup, for the presence check and for the write. It calls `containsKey` only when the lookup gives null, so the common case of a present, non-null value needs no second search. It returns the value that the key maps to afterwards, which suits counters better than the old value would.

Another way is to give `putAll` an optional function parameter. I decide against that because `putAll` is an override, and its fast path hands the whole merge to the trie nodes, where I have no hook for calling a function on each conflict. Teaching the nodes about such a function would spread the feature into another class. A loop over the source entries costs one descent or a few per entry, which I accept, because the function has to run for each shared key anyway. When the builder is empty no key can be shared, so `combineAll` delegates to `putAll` and keeps the quick merge for that case.

Take a builder holding a=2 and b=1, and a source holding a=3 and c=4, where the wanted rule is addition. With `putAll` the builder ends with a=3, b=1 and c=4, and the 2 is lost. With `combineAll` and a summing function, a is present, so the function receives 2 and 3 and a becomes 5. The key c is absent, so 4 is stored without calling the function, and b stays 1.

The null case shows why the presence check matters. Suppose k is mapped to null and the caller passes 7 with a function that returns the current value. The lookup gives null, `containsKey` gives true, the function returns null, and k keeps null. Had I relied on the lookup alone, 7 would be stored against the caller's rule. In this example the result is also identical to the current value, so `putOrCombine` skips the write altogether. A merge that keeps existing values therefore leaves the trie alone for every shared key. The comparison is by identity, so an equal but distinct object is still written.

Merging a builder with itself needs care, because a plain loop would walk the same trie that it is editing. `putAll` already turns a source builder into a persistent map through `build()`, so I move that conversion into the private `persistentSnapshotOf` and use it in both places. `putAll` still gets the same map, or null for any other kind of map. This relies on `build()` detaching the returned map from later edits; `putAll` probably depends on that already, but it still has to be checked in the subclass that implements `build()`.

Two limits belong in the comments. The function must not write to the builder, because such a write could be lost or could contradict the returned value. If the function throws in the middle of `combineAll`, the entries handled before it stay merged, and undoing them would need a saved state that I do not think is worth introducing here. As for callers, `BuilderIterator` holds a builder and calls `remove` on it, and that method is not affected.

Tests should pin down the summing example, including that the function never runs for a or c in the wrong way: once for a, and not at all for c. They should also cover a key mapped to null, a null key, an empty builder, a plain map as the source, and a function that returns the current value. The self-merge deserves its own test: a builder with a=2 and b=1, combined with itself by addition, must end with a=4 and b=2 and an unchanged size.

@@ -2,6 +2,9 @@
  * Mutable hash map that edits a trie in place and passes itself to the node operations, so they
  * can report a replaced value and change the size. modCount rises on every updateSize call, which
  * lets iterators detect writes they did not make.
+ *
+ * put and putAll let the incoming value win when a key is already present. putOrCombine and
+ * combineAll let the caller choose the stored value from the current and the incoming one.
  */
 package app.collections
 
@@ -42,9 +45,29 @@
         return replacedValue
     }
 
+    /**
+     * Stores [value] if [key] is absent, and otherwise the result of [combine] for the current
+     * value and [value]. A key mapped to null counts as present. [combine] must not write to this
+     * builder.
+     *
+     * Returns the value that [key] maps to afterwards.
+     */
+    fun putOrCombine(key: K, value: V, combine: (current: V, incoming: V) -> V): V {
+        val hash = key?.hashCode() ?: 0
+        val current = root.lookup(hash, 0, key)
+        // lookup returns null for an absent key and for a null value, so containsKey has to tell
+        // the two apart.
+        val present = current != null || root.containsKey(hash, 0, key)
+        val result = if (present) combine(current as V, value) else value
+        // Nothing is written when combine keeps the current value.
+        if (!present || result !== current) {
+            root = root.put(hash, key, result, 0, this)
+        }
+        return result
+    }
+
     override fun putAll(from: Map<out K, V>) {
-        val persistentHashMap = from as? PersistentHashMap<*, *>
-            ?: (from as? PersistentHashMapBuilder<*, *>)?.build()
+        val persistentHashMap = persistentSnapshotOf(from)
         if (persistentHashMap != null) {
             // Counts the entries that were already present, so the new size can be derived
             val counter = DeltaCounter()
@@ -61,6 +84,24 @@
             return
         }
         super.putAll(from)
+    }
+
+    /**
+     * Adds every entry of [from] as [putOrCombine] does, so [combine] is called once for each key
+     * that both maps contain. If [combine] throws, the entries handled before that stay merged.
+     */
+    fun combineAll(from: Map<out K, V>, combine: (current: V, incoming: V) -> V) {
+        // A builder is read through a snapshot, so that combining this builder with itself does
+        // not iterate over the trie that is being edited.
+        val source: Map<out K, V> = persistentSnapshotOf(from) ?: from
+        if (size == 0) {
+            // No key can be shared, so there is nothing to combine.
+            putAll(source)
+            return
+        }
+        for ((key, value) in source) {
+            putOrCombine(key, value, combine)
+        }
     }
 
     override fun remove(key: K): V? {
@@ -84,4 +125,14 @@
         updateSize(0)
     }
 
+    /**
+     * Returns [from] itself if it is a persistent hash map, the built map if it is a builder, and
+     * null for any other map.
+     */
+    private fun persistentSnapshotOf(from: Map<out K, V>): PersistentHashMap<K, V>? {
+        val persistentHashMap = from as? PersistentHashMap<*, *>
+            ?: (from as? PersistentHashMapBuilder<*, *>)?.build()
+        return persistentHashMap as PersistentHashMap<K, V>?
+    }
+
 }
